Job descriptions are written straight into the shared work directory under their final `<uuid>.jd` name, one line at a time. A reader watching that directory can pick up a half-written description. A failed write leaves the broken file behind. Because PrintWriter hides I/O errors, a failed write can even be reported as "Task … submitted.".

Submission should be all or nothing:
- A `.jd` file appears only once it is complete, and signed when security is on.
- A failure leaves nothing behind and is reported as "Sorry, submit failed.".

Successful submissions keep the same content, name and message.

Today `writeJobDescription` builds `jobFileName` as `workDir+"/"+myUniq+".jd"` and opens a PrintWriter on exactly that path. It then prints the `clientid`, `binaryinputfilename`, `jobname`, `workercommandline`, optional `arguments`, `datainputfilename` and `targethost` lines before closing. The comment on `myUniq` says `notifyAboutSubmittedJobs` finds the job by that `.jd` name. So the file is visible under the name the reader looks for from the moment the PrintWriter creates it.

Until `close` runs, the file may hold only a `clientid` line, or nothing at all. Nothing stops another process from reading it in that window.

The failure path has three problems.

First, PrintWriter never throws on `println` or `close`; it only sets an internal error flag. A full disk or a lost network share during writing therefore never reaches the catch block. `submitOk` stays true and the caller is told "Task <uuid> submitted." while the `.jd` file is truncated.

Second, when something does throw inside the try block, the catch only sets `submitOk=false`. The writer is not closed, and whatever was already written stays under the `.jd` name.

Third, the signing block runs regardless. The existing comment even says "Signing uses the path whether or not writing succeeded." So with security on, a partial or missing file gets passed to `clearSignFile`.

When security is on there is also a shorter window on success. The finished but not yet signed file already carries its `.jd` name until `clearSignFile` rewrites it.

What I want is the usual write-then-rename scheme. The description is written under a temporary name in the same work directory, `<uuid>.tmp`, which does not end in `.jd`. A reader looking for `<uuid>.jd` next to a run file can never mistake it for a job. After the writer is closed I ask `writer.checkError()`. `checkError` after `close` simply returns the error flag, which `close` itself also sets if flushing fails, so a swallowed I/O error turns `submitOk` false.

The writer moves out of the try so that a finally block can close it on every path. Closing a PrintWriter twice is harmless.

Only when the write succeeded is the temporary file signed and then moved to the final `.jd` name. On any failure the temporary file is deleted and nothing reaches the directory.

For the move I add a small private helper. It uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so on an ordinary local file system the reader sees either no file or the complete one. Some file systems, often network shares, refuse an atomic move with `AtomicMoveNotSupportedException`. In that case the helper retries a plain `Files.move`. That is still a same-directory rename and far better than writing in place.

The catch order matters for compilation. `AtomicMoveNotSupportedException` is a subclass of `IOException`, so it is caught first, and the outer `IOException` catch reports failure. The helper returns a boolean that feeds `submitOk`, so a failed rename also ends in "Sorry, submit failed." and the temporary file is removed. This needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I prefer this over the smaller fix the code almost invites, which is deleting `jobFileName` in the catch block. That would not close the window while a healthy write is in progress. It would not catch the errors PrintWriter swallows. It would still let an unsigned file sit under the final name before signing.

I also considered `File.renameTo`. It only returns a boolean with no way to ask for atomicity, so `Files.move` is the better tool here.

Signing now happens on the temporary path, before the move. The header says the file "is also clear-signed", which suggests `clearSignFile` rewrites the named file in place. That is probably so, but it still has to be checked: if it wrote the signature to a separate file, that file would be left behind under the temporary name. The signing call is also skipped when the write failed, since there is then nothing worth signing and the temporary file is about to be deleted. I replace the comment that described the old behaviour with one that states the new order.

Take `hello.sh` submitted with empty arguments and no target host on a healthy disk. Today the result is a `<uuid>.jd` with `clientid`, `binaryinputfilename=hello.sh`, `jobname=hello.sh` and a `workercommandline` line, and the return value "Task <uuid> submitted.". With the new scheme the final file has the same name and the same lines, and the message is the same. No `.tmp` file remains. Callers that split the message on a space to get the id, and then look for `<id>.jd`, keep working. That is what the security test does with `split(" ")[1]`.

Now the same job on a share that fills up mid-write. Today the `.jd` file may end after `clientid=...`, yet the message still reads "Task <uuid> submitted.". Afterwards `checkError` reports the failure, the temporary file is deleted and the caller gets "Sorry, submit failed.".

A work directory that does not exist behaves as before from the caller's point of view: the PrintWriter constructor throws and the message is "Sorry, submit failed.". The difference is that `clearSignFile` is no longer called on a path that was never written. The delete of the non-existent temporary file just returns false.

`writeInternalCommand` goes through the same method. XMLLS and FILECOPY requests from the GUI and from task execution gain the same all-or-nothing behaviour without any change on their side.

A test should pin down three things:
- After a successful submit, the work directory holds `<uuid>.jd` with the expected lines and no file ending in `.tmp`, and the id in the returned message matches the file name.
- With security on, the published `.jd` is the signed one.
- A submit into a missing or unwritable directory returns "Sorry, submit failed." and leaves neither a `.jd` nor a `.tmp` file.

The last case is worth having because it guards the cleanup path, which is easy to break later.

@@ -1,13 +1,19 @@
 /*
  * Writes one job description per submission into the shared work directory, as key=value lines
  * that notifyAboutSubmittedJobs later reads back. The file is named by a random UUID with the .jd
- * extension. writeInternalCommand uses the same path for INTERNAL listings and file copies. When
- * security is on, the file is also clear-signed.
+ * extension. It is first written under a temporary name in the same directory and only moved to
+ * its .jd name once it is complete (and clear-signed, when security is on), so a reader never
+ * sees a half-written description and a failed submission leaves nothing behind.
+ * writeInternalCommand uses the same path for INTERNAL listings and file copies.
  */
 package org.pellebex;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -28,11 +34,15 @@
 		// next to the run file.
 		String myUniq = UUID.randomUUID().toString();
         String jobFileName=workDir+"/"+myUniq+".jd";
+        // The description is written here first; the name does not end in .jd, so it is never
+        // taken for a job while it is still being written.
+        String tmpFileName=workDir+"/"+myUniq+".tmp";
 
         boolean submitOk=true;
+        PrintWriter writer = null;
 
 		try {
-            PrintWriter writer = new PrintWriter(jobFileName, "UTF-8");
+            writer = new PrintWriter(tmpFileName, "UTF-8");
 			// record client id
 			String myId=Executor.getId();
 			writer.println("clientid="+myId);
@@ -87,14 +97,25 @@
             }
 
 			writer.close();
+			// PrintWriter swallows I/O errors, so ask it whether any write or the close failed.
+			if (writer.checkError()) { submitOk=false; }
 		} catch (Exception e) { submitOk=false; }
+		finally {
+			if (writer != null) { writer.close(); }
+		}
 
-        // If security is on, clear-sign the job description
+        // Only a complete description is clear-signed (if security is on) and then published
+        // under its .jd name; after any failure the temporary file is removed.
 
         ExecSecurity mySecurity = ExecSecurity.getInstance();
-        // Signing uses the path whether or not writing succeeded.
-        if (mySecurity.securityOn()) {
-            mySecurity.clearSignFile(jobFileName);
+        if (submitOk && mySecurity.securityOn()) {
+            mySecurity.clearSignFile(tmpFileName);
+        }
+        if (submitOk) {
+            submitOk=publishJobFile(tmpFileName, jobFileName);
+        }
+        if (!submitOk) {
+            new File(tmpFileName).delete();
         }
         
 	if (submitOk) {
@@ -110,4 +131,25 @@
         return writeJobDescription(new File("INTERNAL:"+command),null,null,null,param,toHost);
     }
 
+    // Moves a finished description to its final name. The move is atomic where the file system
+    // allows it, so a reader sees either no file or the whole file; otherwise a plain move
+    // within the same directory is used.
+    private boolean publishJobFile(String fromName, String toName) {
+        File from = new File(fromName);
+        File to = new File(toName);
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(from.toPath(), to.toPath());
+                return true;
+            } catch (IOException e2) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
